When a link message's extension map cannot be read or written, nothing records it. `getExtension` hands back an empty map whether the read threw or the map was simply null, and `setExtension` silently loses the caller's entries in the same situations. Someone investigating missing extension data has nothing to go on.

Please make these cases show up in the log, with the exception where there is one, and keep a failed read distinguishable from an absent map. Don't log message content such as the URL, the description text or extension entries. Return values must stay the same, and neither method may start throwing.

Both extension accessors have an empty `catch (e: Exception)` block. In `getExtension`, an exception from `mContent.extension` disappears, `mExtension` stays null, and the next check stores `HashMap(0)`. A null map without any exception ends in exactly the same place. In `setExtension`, `mContent.extension.putAll(ext)` has the same problem on the write side: a null map gives a `NullPointerException`, a read-only map gives an `UnsupportedOperationException`, and both are swallowed.

The write side matters more, because data is actually lost there. `ContentUtils` builds a `LinkContentImpl` from `content.linkContent` for link messages, so the wrapped object comes from outside this class, and I cannot assume its extension map is always present and mutable. The tolerant behaviour is deliberate, since the comments on both methods state it. I therefore keep it and only make the outcome observable. Creating a map when none exists would be a behaviour change, and it is not what is being asked for.

For the logger I choose `java.util.logging`, because it is part of the standard library and needs no new dependency. The program probably has its own logging facility somewhere, but that has to be checked separately, and moving a few calls over later would be easy. The logger lives in a private companion object, so all instances share it and the class gains no visible member.

The levels should reflect how surprising each case is. A read that throws is a `WARNING` with the exception attached. A null map on read is probably ordinary for a link that carries no extras, so it gets `FINE`, which the default JDK configuration does not print. Placing that null check inside the `try`, directly after the assignment, means a throwing read never reaches it, so one failure does not produce two contradictory records. Because the empty map is cached afterwards, each instance reports a failed read at most once, however often the getter is called.

On the write side I read the map into a nullable local and treat null as its own case, instead of letting it surface as a `NullPointerException`. The message can then say plainly that there was no map and how many entries were dropped. If `ext` is empty, nothing is lost and nothing is logged. Any other exception is still caught and now logged as a `WARNING`. That message says only that some entries may be missing, because `putAll` can fail partway through. I also leave `ext.size` out of the catch block: if `ext` itself is what misbehaves, asking for its size there could throw out of a method that never throws today.

Take a wrapped link with a null extension, url "page-1", a null `desc` and a non-empty `picMediaId`, and call `setExtension` with the single entry "k" to "v". At present the call returns and leaves no trace. With the new lines it still returns and still stores nothing, but it logs "Link has no extension map, entries dropped: 1; picMediaId set: true, url length 6, desc length 0". If `mContent.extension` throws in `getExtension`, the caller gets an empty map both before and after, and the log now holds a warning with that exception.

A record needs some hint about which link it concerns, but the URL and the description are user content and do not belong in a log. The description helper therefore reports only whether `picMediaId` is set and the lengths of `url` and `desc`. It reads the same wrapped object that may just have failed, so it has its own catch and falls back to fixed text. Without that, a diagnostic call inside a catch block could introduce the very exception these methods promise to hide.

Tests should attach a handler to the class's logger, with the level lowered to `FINE`. They should pin down one warning with the thrown exception for a failing read, even after two calls, and one `FINE` record for a null map. For writes, they should cover the dropped count for a null map, a warning for an unmodifiable map, and silence both for a successful copy and for empty input into a null map. It is also worth asserting that no message contains the URL or an extension value.

@@ -10,6 +10,8 @@
 import com.alibaba.android.ark.AIMMsgLinkContent
 import com.alibaba.wukong.im.MessageContent
 import com.alibaba.wukong.im.adapter.message.`object`.LinkContentObject.AttachmentObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class LinkContentImpl(private val mContent: AIMMsgLinkContent) : MessageContent.LinkedContent {
 
@@ -55,13 +57,22 @@
     override fun size(): Long = 0L
     /**
      * Reads the extension map once and keeps it; if reading throws or yields null, an empty map is
-     * cached instead, so callers never get null.
+     * cached instead, so callers never get null. A throwing read is logged as a warning, a null map
+     * only at FINE level.
      */
     override fun getExtension(): Map<String, String> {
         if (mExtension == null) {
             try {
                 mExtension = mContent.extension
+                if (mExtension == null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Link has no extension map, using an empty one; ${describeLink()}")
+                }
             } catch (e: Exception) {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Reading the link extension failed, using an empty map; ${describeLink()}",
+                    e
+                )
             }
         }
         if (mExtension == null) {
@@ -71,12 +82,25 @@
     }
 
     /**
-     * Copies ext's entries into the wrapped extension map; any exception is swallowed.
+     * Copies ext's entries into the wrapped extension map. Without such a map the entries are
+     * dropped; that and any exception are logged but never reach the caller.
      */
     override fun setExtension(ext: MutableMap<String, String>) {
         try {
-            mContent.extension.putAll(ext)
+            val target: MutableMap<String, String>? = mContent.extension
+            if (target != null) {
+                target.putAll(ext)
+            } else if (ext.isNotEmpty()) {
+                LOGGER.warning(
+                    "Link has no extension map, entries dropped: ${ext.size}; ${describeLink()}"
+                )
+            }
         } catch (e: Exception) {
+            LOGGER.log(
+                Level.WARNING,
+                "Writing the link extension failed, some entries may be missing; ${describeLink()}",
+                e
+            )
         }
     }
 
@@ -89,4 +113,20 @@
     override fun setAuthUrl(authUrl: String) = Unit
 
     override fun type(): Int = 102
+
+    /**
+     * Describes the wrapped link for log messages without its content; never throws.
+     */
+    private fun describeLink(): String {
+        return try {
+            "picMediaId set: ${!mContent.picMediaId.isNullOrEmpty()}, " +
+                "url length ${mContent.url?.length ?: 0}, desc length ${mContent.desc?.length ?: 0}"
+        } catch (e: Exception) {
+            "link fields unreadable"
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(LinkContentImpl::class.java.name)
+    }
 }
